Building the sentence table with the open helper is unreliable. The creation callback only creates the table. The rows are inserted later by a background thread, one by one, through a database handle kept after the callback has returned. So whoever opens the database gets an empty or half-filled table. A failed read of the sample asset kills the thread with a crash. The final log reports lines read, not sentences stored.

The table should already be fully loaded when the helper hands out the database, and a failed load should leave nothing half-built. The log should report how many sentences were stored and how many failed.

Today `SentenceOpenHelper.onCreate` stores the `db` it is given in the `mDatabase` field, runs the CREATE TABLE statement and calls `loadSentences`. That method only starts a new `Thread` whose `run` calls `loadExamples` and rethrows any `IOException` as a `RuntimeException`. `onCreate` therefore returns at once with an empty EXAMPLES table. `SQLiteOpenHelper` then sets the version, commits its schema transaction and returns the database to the caller. The loader thread keeps calling `addSentence`, which does `mDatabase.insert(...)` one row at a time with no transaction around the batch.

That design has several faults, and they all come from the same choice of loading off the callback. A reader that opens the helper and queries straight away sees some prefix of the data, or none of it. The handle in `mDatabase` can be closed by the owner at any point while the thread is still writing. Each insert outside a transaction is its own commit, which is slow for a whole corpus. An `IOException` becomes an uncaught exception on a bare thread, which takes the process down. By then the empty table is already committed at the current version, so `onCreate` never runs again to repair it. The test that builds SENTENCES/EXAMPLES through this helper can only ever check the schema, not the contents.

The fix I want relies on something `SQLiteOpenHelper` already guarantees: `onCreate` and `onUpgrade` run inside a transaction that the helper commits only if the callback returns normally. If I load the examples synchronously inside `onCreate`, on the `db` that was passed in, the table and every row become visible together. If reading the asset fails, I rethrow from `onCreate`, the helper rolls back, the version stays unset, and the next open tries the whole thing again. That is exactly the all-or-nothing behaviour the task asks for, with no extra machinery.

I considered keeping the thread and adding a completion signal or an explicit `beginTransaction` on `mDatabase` inside it. That still hands out a database before it is ready and still writes through a handle whose lifetime the thread does not own. Letting the helper's own transaction carry the load is simpler and removes the `mDatabase` field entirely. The only state `loadExamples` needs is the `db` parameter. So I change it to `loadExamples(SQLiteDatabase db)` and let it return the number of rows inserted. It is package-level and `final`, so probably nothing outside this class calls it, but that is worth a quick search.

For the inserts themselves I compile one `SQLiteStatement` from a new INSERT constant over SENTENCE, TRANSLATION and LENGTH. A small private `insertSentence` clears the bindings, binds the three values and calls `executeInsert`, which returns the new rowid or -1. Compiling once avoids rebuilding a `ContentValues` and re-preparing SQL for every line. The statement is closed in the same `finally` that closes the reader. This needs a new import of `android.database.sqlite.SQLiteStatement`, from the same package the file already imports from. The asset name "samples2.txt" moves into a constant so the open call and the error message cannot drift apart.

The parsing rules stay exactly as they are, because the stored rows must not change. Only lines at an odd `lineNum` are parsed. A line with fewer than two tab-separated fields is skipped by `continue`, which still does not advance `lineNum`. The first field loses its first three characters, and the translation is cut at the first '#'. The existing comment describing the "ab cdef" / "xy#z" case stays true, so I leave it. I only pull `strings[0].substring(3)` into a local `sentence` so it is computed once rather than three times. The length stored is still `sentence.length()`, the same value as before.

The counting changes meaning on purpose. The old `counter` was incremented after every parsed or unparsed line that did not hit `continue`, and the comment said so: it counts lines read, not rows inserted. Yet the log printed it as "added # sentences". I drop `counter` and its comment and keep two counters instead: `inserted` for rows whose id is non-negative and `failed` for rows where the insert returned -1. The -1 case still logs "unable to add sentence: " followed by the sentence, as today. The closing log line reports both numbers, and `loadExamples` returns `inserted`.

Here is an example with the comment's own input. Take a two-line asset whose first line is "ab cdef", a tab, then "xy#z", and whose second line is anything. Under the present code, `getWritableDatabase` returns with zero rows. Some time later the thread inserts ("cdef", "xy", 4) and logs "added # sentences: 2", because both lines were counted. Under the new code, `getWritableDatabase` does not return until ("cdef", "xy", 4) is committed. The log says "added # sentences: 1, failed: 0", and `loadExamples` returns 1.

Now take an asset that cannot be opened. The present code crashes the loader thread with a `RuntimeException` and leaves an empty table committed at version 1. The new `onCreate` catches the `IOException` and throws a `RuntimeException` naming the asset, with the original as cause. The caller of `getWritableDatabase` sees the failure, nothing is committed, and a later open retries the load. That is a change a caller would notice: the failure now reaches the caller instead of killing an unrelated thread.

`onUpgrade` drops the table and calls `onCreate(db)`. It now reloads synchronously within the upgrade transaction, so the comment "Upgrading discards all rows and reloads them from samples2.txt" remains accurate. A failed reload also rolls back the DROP, which is better than today, where the drop committed and the reload raced on a thread.

`addSentence` is public, so I keep its signature. Its body can no longer use `mDatabase`, so it goes through `getWritableDatabase().insert(...)`. That still returns the rowid or -1. It now works whenever it is called instead of throwing a `NullPointerException` before `onCreate` has run. It must not be called from inside `onCreate`, because `getWritableDatabase` would recurse, and I say so in its Javadoc. The loader uses the compiled statement instead, so this never arises inside the class.

One cost to state plainly: building the database now blocks the caller for the whole asset. At runtime, queries go through `MyDatabase`, the `SQLiteAssetHelper` over the prebuilt asset, so `SentenceOpenHelper` is probably only used to build the table, as the test does with `new SentenceDB.SentenceOpenHelper(mContext)`. A blocking build is the right trade there. I update the class comment so it says the helper fills the table before handing the database out.

Edge cases: an odd line whose first field is shorter than three characters still throws from `substring(3)`. That now aborts and rolls back the load instead of killing a thread, which is consistent with the all-or-nothing goal. `bindString` rejects null, but neither `sentence` nor `translation` can be null, since both come from `substring` and `TextUtils.split` results. An empty translation, from a "#" right after the tab, binds as an empty string, just as `ContentValues` stored it before.

The test should pin down that after `getWritableDatabase()` on a fresh `SentenceOpenHelper`, EXAMPLES already holds rows without any waiting. It should also check that a known short sample line yields the trimmed sentence, the translation cut at '#', and the matching LENGTH. If the test context lacks the asset, creation now fails loudly. That probably holds already, but it needs checking once the test builds through the synchronous path.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -141,12 +142,14 @@
 	}
 	
 	/**
-	 * This creates/opens the database.
+	 * This creates/opens the database. On creation the examples table is filled from the
+	 * sample asset before the database is handed out, within the helper's own transaction.
 	 */
 	static class SentenceOpenHelper extends SQLiteOpenHelper {
 
+		private static final String SAMPLES_ASSET = "samples2.txt";
+
 		private final Context mHelperContext;
-		private SQLiteDatabase mDatabase;
 
 		/* The table declares no primary key; "rowid" is used as the unique
 		 * identifier, so when making requests, we will use "_id" as an alias for "rowid"
@@ -158,6 +161,11 @@
 				COL_LENGTH + " INTEGER" +
 				");";
 
+		private static final String SENTENCE_INSERT =
+			"INSERT INTO " + SENTENCES_TABLE_NAME + " (" +
+				COL_SENTENCE + ", " + COL_TRANSLATION + ", " + COL_LENGTH +
+				") VALUES (?, ?, ?);";
+
 		SentenceOpenHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 			mHelperContext = context;
@@ -165,35 +173,32 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Kept for the loader thread, which inserts after onCreate has returned.
-			mDatabase = db;
-			mDatabase.execSQL(SENTENCE_TABLE_CREATE);
-			loadSentences();
-		}
-
-		/**
-		 * Starts a thread to load the database table with example sentences
-		 */
-		private void loadSentences() {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						loadExamples();
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					} 
-				}
-			}).start();
-		}
-		
-		final void loadExamples() throws IOException
+			// SQLiteOpenHelper runs onCreate inside a transaction, so the table and every
+			// example row become visible together; if loading fails, the exception rolls
+			// the transaction back and the next open tries again.
+			db.execSQL(SENTENCE_TABLE_CREATE);
+			try {
+				loadExamples(db);
+			} catch (IOException e) {
+				throw new RuntimeException("Unable to load " + SAMPLES_ASSET, e);
+			}
+		}
+
+		/**
+		 * Reads the example sentences from the assets into db, using one compiled insert
+		 * for every row. Runs on the caller's thread, inside the caller's transaction.
+		 * @return the number of rows inserted
+		 */
+		final int loadExamples(SQLiteDatabase db) throws IOException
 		{
 			Log.d(TAG, "Loading examples...");
 			final Resources resources = mHelperContext.getResources();
-			InputStream inputStream = resources.getAssets().open("samples2.txt");
+			InputStream inputStream = resources.getAssets().open(SAMPLES_ASSET);
 			String line = null;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			int counter = 0;
+			SQLiteStatement insert = db.compileStatement(SENTENCE_INSERT);
+			int inserted = 0;
+			int failed = 0;
 			try
 			{
 				int lineNum = 1;
@@ -210,31 +215,36 @@
 						// The first field loses its first three characters and the translation
 						// stops at the first '#'. "ab cdef" and "xy#z" store "cdef", "xy" and
 						// length 4.
-						long id = addSentence(strings[0].substring(3), TextUtils.split(strings[1], "#")[0], 
-								strings[0].substring(3).length());
-						if (id < 0)
+						String sentence = strings[0].substring(3);
+						String translation = TextUtils.split(strings[1], "#")[0];
+						long id = insertSentence(insert, sentence, translation, sentence.length());
+						if (id >= 0)
+							inserted++;
+						else
 						{
-							Log.e(TAG, "unable to add sentence: " + strings[0].substring(3));
+							failed++;
+							Log.e(TAG, "unable to add sentence: " + sentence);
 						}			
 					}
 					
 					lineNum++;
-					// counter counts lines read, not rows inserted.
-					counter++;
 				}
 				
 			}
 			finally
 			{
+				insert.close();
 				reader.close();
-				Log.d(TAG, "added # sentences: " + counter);
+				Log.d(TAG, "added # sentences: " + inserted + ", failed: " + failed);
 			}
 		
 			Log.d(TAG, "DONE loading examples.");
-		}
-		
-		/**
-		 * Add example sentences to the database.
+			return inserted;
+		}
+		
+		/**
+		 * Add example sentences to the database. Opens the database if needed, so it must
+		 * not be called from onCreate or onUpgrade.
 		 * @return rowId or -1 if failed
 		 */
 		public long addSentence(String sentence, String translation, long length) {
@@ -243,7 +253,20 @@
 			initialValues.put(COL_TRANSLATION, translation);
 			initialValues.put(COL_LENGTH, length);
 
-			return mDatabase.insert(SENTENCES_TABLE_NAME, null, initialValues);
+			return getWritableDatabase().insert(SENTENCES_TABLE_NAME, null, initialValues);
+		}
+
+		/**
+		 * Binds one example row to the compiled insert and runs it.
+		 * @return rowId or -1 if failed
+		 */
+		private static long insertSentence(SQLiteStatement insert, String sentence,
+				String translation, long length) {
+			insert.clearBindings();
+			insert.bindString(1, sentence);
+			insert.bindString(2, translation);
+			insert.bindLong(3, length);
+			return insert.executeInsert();
 		}
 		
 		@Override
